When a comment is reported through the older four-argument form of `ReportCommentUseCase.InParams`, the parent id that the caller supplies is thrown away. If the repository then does not find the comment, the report goes out with an empty parent id, although the caller named one. Send the caller's parent id in that case, and let callers of the three-argument form supply one optionally too. A comment that the repository does find must keep deciding its own parent, and reports without a supplied parent id must behave as they do today. Reports of replies should not lose their parent needlessly.

The parent id in the request comes from one expression: `commentRepository.getCommentWithUserById(params.messageId)?.parentId.orEmpty()`. It merges two different situations. A comment that is found with a null `parentId` gives an empty string, and so does a comment that is not found at all. In the first case the repository has answered the question, because it knows the comment and knows of no parent. In the second case it has answered nothing, yet the request carries the same empty value.

The second case is avoidable for some callers. The secondary constructor of `InParams` requires a `parentId`, but it delegates with `this(postId, messageId, false)`, so the value is gone before `invoke` runs. The `UNUSED_PARAMETER` suppression keeps the compiler quiet about that. A caller who fills in the argument has good reason to expect it to matter, at least when the lookup finds nothing. I therefore want `InParams` to carry the id and `invoke` to use it as a fallback.

The main decision is which source wins. I could prefer the caller's id and skip the lookup, but that would change results for reports that work now: wherever the caller's id and the stored one differ, a different parent would be sent. The present constructor comment also says that the parent is looked up here, so callers may have been careless about the argument. Keeping the repository first limits the new behaviour to the case where it has no comment to offer.

The subtle case is a comment that is found with a null `parentId`. Simply chaining `?: params.parentId` after the present safe call would treat it like a missing comment and send the caller's id for something that the repository holds as having no parent. So the null check has to be on the comment, not on its `parentId`. I will put this in a private suspend function, `findParentId`, which returns the caller's id early if the comment is null and otherwise returns the comment's own `parentId.orEmpty()`.

Take a report built with `InParams("p1", "m2", "m1", true)`. If the repository does not find `m2`, the present code sends an empty `parentId`, and the new code sends `m1`. If it finds `m2` with the parent `m0`, both send `m0`. If it finds `m2` with a null parent, both send an empty string. With `InParams("p1", "m2", false)` and no comment found, the request still carries an empty string, because the new property is null and `orEmpty` converts it.

For the parameter class, a nullable `parentId` with a default of null, placed last in the primary constructor, is the compatible choice. The two base conversation view models pass a post id, a comment id and an admin flag, and those calls still resolve to the primary constructor. The four-argument form keeps its parameter names, order and types, and the two constructors stay distinct because their third and fourth parameters differ in type. In the delegation I name `isAdmin` and `parentId`, so that it clearly targets the primary constructor. `isThread` still has no effect, so the suppression has to stay, and the comment should say so openly.

One thing still has to be checked: what the callers of the older form really pass as `parentId`. It is probably the id of the comment being replied to, or an empty string for a top-level comment, and both work well with the fallback. If a caller passes some other id, that id would now reach the request when the lookup finds nothing, so the call sites deserve a look. `InParams` is also a data class, so the new property takes part in its equality, which is right, since two reports with different fallback parents are different inputs.

A test should pin down the request's `parentId` in four cases: comment found with a parent, comment found with a null parent while the caller supplies an id, comment not found with a supplied id, and comment not found without one. The second case matters most, because a simpler elvis chain would break it unnoticed. The test should also check that the older constructor still yields `isAdmin` as false. The file's header and the comment about `orEmpty` describe the old rule, so both need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Files a plain report against one comment and then records a success analytic. invoke first looks
- * up the comment through the repository to find its parent. It then builds an ActionCommentRequest
- * from the message and parent ids and sends it for the post. Only after that call returns does it
- * choose the admin or regular event type and fire it through SendEventUseCase. The repository's
- * response, which may be null, is passed back unchanged.
+ * up the comment through the repository to find its parent. If the comment is not found there, the
+ * parent id given by the caller, if any, is used instead. invoke then builds an
+ * ActionCommentRequest from the message and parent ids and sends it for the post. Only after that
+ * call returns does it choose the admin or regular event type and fire it through SendEventUseCase.
+ * The repository's response, which may be null, is passed back unchanged.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -34,17 +35,25 @@
   data class InParams(
     val postId: String,
     val messageId: String,
-    val isAdmin: Boolean
+    val isAdmin: Boolean,
+    /** The parent id known to the caller, sent only if the repository does not find the comment. */
+    val parentId: String? = null
   ) : UseCaseParams {
-    /** The older thread screen's form: a user's report (the parent is looked up here). */
+    /**
+     * The older thread screen's form: a user's report. The parent is still looked up first, and
+     * [parentId] is used only if the comment is not found. [isThread] has no effect.
+     */
     @Suppress("UNUSED_PARAMETER")
-    constructor(postId: String, messageId: String, parentId: String, isThread: Boolean) : this(postId, messageId, false)
+    constructor(
+      postId: String,
+      messageId: String,
+      parentId: String,
+      isThread: Boolean
+    ) : this(postId, messageId, isAdmin = false, parentId = parentId)
   }
 
   override suspend fun invoke(params: InParams): ReportCommentResponse? {
-    // A comment that is not found, or one with a null parentId, both become an empty string
-    // through orEmpty, so the request is still sent instead of failing here.
-    val parentId = commentRepository.getCommentWithUserById(params.messageId)?.parentId.orEmpty()
+    val parentId = findParentId(params)
     val actionCommentRequest =
       ActionCommentRequest(
         messageId = params.messageId,
@@ -68,4 +77,16 @@
     )
     return response
   }
+
+  /**
+   * Picks the parent id to send with the report. A comment that the repository finds decides its
+   * own parent, so a null parentId there becomes an empty string even if the caller gave an id.
+   * Only a comment that is not found falls back on the caller's id, or on an empty string if there
+   * is none, so an unknown parent does not keep the request from being sent.
+   */
+  private suspend fun findParentId(params: InParams): String {
+    val comment = commentRepository.getCommentWithUserById(params.messageId)
+      ?: return params.parentId.orEmpty()
+    return comment.parentId.orEmpty()
+  }
 }
